Treadmill steps in the smart program list show speed and slope as bare numbers, so a rider cannot tell which unit applies. Let the screen that creates the list choose the text that follows each number. Screens that choose nothing must keep today's wording.

In the FSSportType.TREAD branch, the format string "%s %s%s   %s %s%s" already reserves a slot after the speed value and another after the slope value. Both slots receive a literal empty string, so a unit can never appear. The constructor of ProgramDetailAdapter takes no arguments either, so the code that creates the adapter has no way to supply one. The layout of the subtitle is therefore ready for units, and only the input is missing.

I add two String constructor parameters, speedUnit and slopeUnit, and pass them into those two slots. Writing a fixed unit such as km/h into the branch would be shorter, but it would change the text on every existing screen, and it would assert a unit that nothing in this branch confirms. Mutable properties would also work, but a unit set after rows are bound would leave old text on screen until those rows are bound again. A value fixed at construction avoids that problem.

With speed 8 and slope 2, the present code gives "<speed> 8   <slope> 2", where the bracketed parts are the two string resources. With "km/h" and "%" as units, the new code gives "<speed> 8km/h   <slope> 2%". The percent sign is safe because it arrives as an argument and String.format does not parse arguments as format text. The unit follows the number with no space, because the format has none there. A caller who wants a gap can pass " km/h".

Both parameters default to an empty string, so ProgramDetailActivity, which calls ProgramDetailAdapter() without arguments, still compiles and shows the same text. Its rows gain units only once it passes them. The comment in the branch says that the unit slots are blank, which becomes true only for the defaults, so it has to be reworded. A test should bind a treadmill item with the defaults, with both units, and with only one of them, and compare the exact subtitle each time.

@@ -14,15 +14,24 @@
 import com.xm.landavio.R
 import com.xm.landavio.data.program.FSSmartProgramItemData
 
-class ProgramDetailAdapter : AppAdapter<FSSmartProgramItemData>(R.layout.item_smart_program_detial) {
+/**
+ * @param speedUnit text placed directly after the speed of a treadmill step, e.g. "km/h".
+ * @param slopeUnit text placed directly after the slope of a treadmill step, e.g. "%".
+ * Both are empty by default, which shows the bare numbers.
+ */
+class ProgramDetailAdapter(
+    private val speedUnit: String = "",
+    private val slopeUnit: String = "",
+) : AppAdapter<FSSmartProgramItemData>(R.layout.item_smart_program_detial) {
     override fun convert(holder: BaseViewHolder, item: FSSmartProgramItemData) {
         item.action_name?.let {
             holder.setText(R.id.tv_program_detail_title, it)
         }
         item.device_type?.let { type ->
             when (type) {
-                // Example: speed 8 and slope 2 give "<speed> 8   <slope> 2". The two empty
-                // arguments leave the unit slots blank.
+                // Example: speed 8 and slope 2 give "<speed> 8   <slope> 2" with the default
+                // empty units, and "<speed> 8km/h   <slope> 2%" with "km/h" and "%".
+                // A unit follows its number without a space.
                 FSSportType.TREAD.value -> {
                     holder.setText(
                         R.id.tv_program_detail_subtitle,
@@ -30,10 +39,10 @@
                             "%s %s%s   %s %s%s",
                             mString(R.string.speed),
                             item.speed.toString(),
-                            "",
+                            speedUnit,
                             mString(R.string.k_simplebevel),
                             item.slope.toString(),
-                            "",
+                            slopeUnit,
                         )
                     )
                 }
